Reading a preference whose stored value has a different type from the one requested crashes with a ClassCastException, even though the caller has supplied a default. Saved preferences outlive app updates, so a key that was once saved as an Int and is now read as a Long fails on every read until something overwrites it. Reads should survive this. An Int and a Long should be readable as each other whenever the number fits, and any other mismatch should give the caller's default, or an empty set for string sets. Reads of matching types must behave as before.

Each getter hands the key straight to the SharedPreferences method of the same name and returns what comes back. That works while the stored value has the requested type, and also when the key is missing, because the default then applies. The third case is not handled: the key exists but holds a value of another type. The platform documents that its typed getters throw ClassCastException in that case, and nothing in these methods catches it, so the exception reaches the caller.

The cause is that a preferences file remembers the type each value was written with, while the type requested is decided by the code that happens to be installed. If a counter is saved as an Int and a later version reads it as a Long, the saved data is still perfectly usable, but the read fails. It also fails again after a restart, since reading does not change what is stored. As far as I know, today's callers use matching types: AppPreferences writes enterAppCountKey with putInt and reads it with getInt, for example. The weakness therefore probably matters most when a key's type changes between releases.

Take a key that holds the Int 7. Under the present lines getLong(key, 0) throws ClassCastException. Under the new lines the exception is caught, the raw value is looked up in preferences.all, it turns out to be an Int, and the caller gets 7 as a Long. This conversion can never lose anything, because every Int fits in a Long. Returning the default here would avoid the crash too, but it would silently drop a number that the file still holds.

The opposite direction needs more care. If a key holds the Long 5000000000, getInt(key, 0) throws today. Calling toInt() without a check would return 705032704, which is worse than a crash because it looks like real data. So getInt converts a stored Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns defaultValue. The example therefore gives 0, while a stored Long of 12 gives 12.

For getBoolean and getString I do not attempt any conversion. Turning a number into its text, or treating a non-zero number as true, would be a guess about what the value meant, and the caller has already said what to use when there is no suitable value. Both return defaultValue on a mismatch. getStringSet takes no default, but its comment already promises an empty set for a missing key, so an empty set is the natural answer for a wrongly typed key as well. That comment has to mention the new case, and the description at the top of the file should state the rule for all the getters.

I considered reading every value through preferences.all and checking its type there, which would avoid exceptions altogether. However, all builds a map of the whole file, and doing that on every read is wasteful when nearly every read finds the right type. Catching ClassCastException keeps the ordinary path on the same platform call with the same arguments, so a matching or missing key gives the same result as now. Only the numeric getters consult all, and only after a mismatch.

Between the failed call and the lookup in all, another thread could rewrite the key. In that case the type check may not match and the caller gets the default for that one read, which I accept for such a rare overlap. The getters also do not repair the stored value: it stays as it is until the key is written again. Writing from inside a getter would be a surprising side effect, and it could destroy a value that another reader still expects in its old type.

Tests should store a value of one type and read it as another. The useful cases are an Int read as a Long, a Long that fits read as an Int, and Longs just outside both Int limits, which must give the default. A String read through getBoolean, an Int read through getString and a String read through getStringSet cover the remaining fallbacks. Each getter also needs a matching-type case and a missing-key case, to pin down that ordinary reads do not change.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file per name with typed getters and setters. Factory caches
  * instances by file name in a shared ConcurrentHashMap and builds each from the application
  * context. Every put and clear goes through the single stored editor and then calls apply, which
- * queues the write to disk while the in-memory values update at once.
+ * queues the write to disk while the in-memory values update at once. A getter never fails on a
+ * value stored with another type: Int and Long convert to each other where the number fits, and
+ * any other mismatch counts as a missing key.
  */
 package app.ui2
 
@@ -26,24 +28,49 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key may have been written as a Long. The number is used only if an Int can hold
+            // it, because toInt() would otherwise return a different number.
+            val stored = preferences.all[key]
+            if (stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key may have been written as an Int, which always fits in a Long.
+            val stored = preferences.all[key]
+            if (stored is Int) stored.toLong() else defaultValue
+        }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+        return try {
+            preferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getStringSet(key: String): Set<String> {
-        // A missing key yields an empty set, never null.
-        return preferences.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
+        // A missing key, or one stored with another type, yields an empty set, never null.
+        return try {
+            preferences.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
+        } catch (e: ClassCastException) {
+            LinkedHashSet()
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
